When a new style list arrives, the style pager is torn down and rebuilt without leaving any trace in the log. If the preview ends up blank, nobody can tell whether the list was missing or empty, or whether the rebuild broke off after the old pages were already gone. We want the log to show a missing or empty list, and to show which part of the rebuild failed and for how large a list. Successful rebuilds should be traceable on demand without adding noise by default. Pager behaviour and the exceptions that reach the caller must stay the same.

The rebuild in invokeSuspend is a short sequence with an awkward middle. It sets the pager's adapter to null, fetches the binding again, constructs a StylePagerAdapter from the styles and the view model's dynamicDataList, attaches it, and finally launches ReadPresetCoroutine on the view lifecycle scope. Nothing in that sequence writes to the log, whether it succeeds, gets odd input or stops halfway.

Two situations are hard to diagnose because of this. The first is odd input: styles comes from a plain cast, and a cast lets null through, so a null or empty list goes straight into the adapter constructor unremarked. The second is a partial failure. Once setAdapter(null) has run, any exception before the second setAdapter leaves the pager with no adapter at all. A stack trace would give the throwing line, but not how many styles were being loaded, and if something further up swallows the exception, even that is lost.

For the input I want one warning before the pager is touched, covering both null and empty. I considered treating only null as suspicious, since an empty list may well be a legitimate first value. From the user's side, though, both probably look like the same blank preview, and the cost is at most one line per emission. The list still goes to the adapter exactly as it does now; I am not adding an early return, because that would leave old pages on screen where today they are replaced.

For failures I put the whole sequence in a single try and keep a small local, step, that says what is being attempted: clear the old adapter, build the new adapter, attach the new adapter, or launch the preset read. The catch logs the step, the list size and the exception, then rethrows the same object. Separate try blocks around each call would give the same information with four times the clutter. The step matters because it tells the reader what state the pager is in: a failure while building means the old adapter is already gone, while a failure at launch means the new one is in place and only the preset read is missing.

I catch RuntimeException and nothing wider. That covers the likely candidates, such as a view lifecycle owner requested when the fragment has no view, and it can be rethrown without touching the method signature. Errors pass through unlogged, as they do today. Wrapping the exception in one with a better message would be tempting, but it would change the type that reaches whoever collects the lists, so the detail belongs in the log only.

Success gets a debug line, guarded by Log.isLoggable so that it is silent unless someone raises the level for the tag. I place it after the new adapter is attached and before the launch. The lifecycle scope probably runs on the main thread and may start ReadPresetCoroutine straight away, so logging afterwards could put the rebuild message behind anything the preset read does. The tag is StyleListLoad, thirteen characters, well within the 23-character limit that isLoggable enforces on older platform versions.

Take an empty list first. At present the pager is cleared, an adapter is built over zero styles and attached, and the log stays empty. With the change the same calls happen in the same order, but a warning reading "Received style list of size 0" comes first. A null value gives "Received null style list" instead, and if the adapter constructor then rejects null, an error line beginning "Could not build the new adapter, null style list" follows before the exception carries on.

Now take twelve styles where attaching the adapter throws an IllegalStateException. Today the exception leaves invokeSuspend with the pager already emptied and no message from this class. Afterwards the log holds "Could not attach the new adapter, style list of size 12" with the stack trace, and the identical exception still leaves the method. When nothing goes wrong, twelve styles produce no output at the default level, and "Pager rebuilt from style list of size 12" once debug is enabled for the tag.

The messages report only the size, never the styles themselves, which keeps them short. I also leave dynamicDataList out: naming it would mean a second read of the view model purely for logging, and that read could disagree with what the adapter received. A test should pin down that null and empty lists each give one warning and still reach the adapter, that a failure while attaching is logged with the right step and rethrown as the same instance, and that the preset read is still launched once per successful rebuild.

@@ -4,8 +4,13 @@
  * invoke builds a new instance per emission through create, carrying the list in styles, and runs
  * invokeSuspend at once with Unit. The block has no suspension point, so its result is always
  * Unit.
+ *
+ * A null or empty list and any failed rebuild step are logged under TAG. Failures are rethrown
+ * unchanged after logging.
  */
 package app.stylepreview;
+
+import android.util.Log;
 
 import app.ui.binding.CameraPagerBindingBase;
 
@@ -35,6 +40,9 @@
  */
 public final class StyleListLoadCoroutine extends SuspendBlock implements Function2 {
 
+    // Successful rebuilds are only logged when the DEBUG level is enabled for this tag.
+    private static final String TAG = "StyleListLoad";
+
     public Object styles;
     public final StylePreviewFragment fragment;
 
@@ -54,6 +62,14 @@
         return unit;
     }
 
+    /** Describes the list for log messages by its size only, never by its contents. */
+    private static String describeStyles(List styles) {
+        if (styles == null) {
+            return "null style list";
+        }
+        return "style list of size " + styles.size();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StyleListLoadCoroutine coroutine = new StyleListLoadCoroutine(this.fragment, continuation);
@@ -69,17 +85,33 @@
         List styles = (List) this.styles;
         int defaultPage = StylePreviewFragment.DEFAULT_PAGE;
         StylePreviewFragment fragment = this.fragment;
+        if (styles == null || styles.isEmpty()) {
+            Log.w(TAG, "Received " + describeStyles(styles));
+        }
         // The pager is first left with no adapter, then given a new one built from this list and
-        // the view model's current dynamicDataList.
-        fragment.getBinding().pager.setAdapter(null);
-        CameraPagerBindingBase displayBinding = fragment.getBinding();
-        StylePagerAdapter adapter = new StylePagerAdapter(fragment, styles,
-                fragment.getViewModel().getDynamicData().dynamicDataList);
-        displayBinding.pager.setAdapter(adapter);
-        // ReadPresetCoroutine is launched again for every emitted list, after the new adapter is
-        // in place.
-        Coroutines.launch(CoroutineScopes.lifecycleScope(fragment.getViewLifecycleOwner()), null, 0,
-                new ReadPresetCoroutine(fragment, null), 3);
+        // the view model's current dynamicDataList. step names the action in progress, so a
+        // failure log tells whether the pager was left without an adapter.
+        String step = "clear the old adapter";
+        try {
+            fragment.getBinding().pager.setAdapter(null);
+            step = "build the new adapter";
+            CameraPagerBindingBase displayBinding = fragment.getBinding();
+            StylePagerAdapter adapter = new StylePagerAdapter(fragment, styles,
+                    fragment.getViewModel().getDynamicData().dynamicDataList);
+            step = "attach the new adapter";
+            displayBinding.pager.setAdapter(adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pager rebuilt from " + describeStyles(styles));
+            }
+            // ReadPresetCoroutine is launched again for every emitted list, after the new adapter
+            // is in place.
+            step = "launch the preset read";
+            Coroutines.launch(CoroutineScopes.lifecycleScope(fragment.getViewLifecycleOwner()), null, 0,
+                    new ReadPresetCoroutine(fragment, null), 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + step + ", " + describeStyles(styles), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
